The exam centre check runs as one long test. If anything about the waiting list, the result screen or the ranking goes wrong, the run stops there, so nobody learns whether the refresh after a hand-in still works, and the centre is never destroyed. Each area should pass or fail on its own, starting from a freshly opened centre, and the centre should be destroyed even when a check fails. No existing check may be lost. The exam shown as not yet open should also be identified by title, and the earlier taken exam should be confirmed to survive a hand-in.

Everything the centre does is checked in `centreListsWaitingAndTakenExamsAndRefreshesAfterAHandIn`. It reads the waiting list, reads the taken list, opens the result and the ranking, opens the details, hands in a paper and then checks both refreshes. An `assertEquals` that fails throws, so the first wrong value ends the method and everything after it goes unchecked. The method name already joins several subjects with "and", which is a fair sign that it holds several tests.

The second weakness is the last statement, `centre.destroy()`. Its comment says this is where the taken list unsubscribes from its notification. Because it is an ordinary statement at the end of the body, it only runs when every check before it has passed. After a failure the centre stays alive and subscribed, and it could probably still react to a notice sent by a later test in the same process.

Take a ranking row that hands over id "4" where "3" is expected. Today the method stops at that assertion: the details are never opened, the hand-in never happens and `centre.destroy()` is skipped. With separate tests, only the one about the taken row fails. The waiting list and the hand-in still report their own outcome, and the centre is destroyed in all three cases.

I split along the subjects the method already has: what the waiting list shows, what a taken row shows and opens, and what happens when the enterable exam is opened and handed in. The details checks stay with the hand-in and do not get a test of their own, because `receiveResult` needs the very `details` intent that the click produced. A fourth test would have to repeat the click and the wait just to look at two extras, and the hand-in test would still depend on them.

All three need the same starting point, so opening the centre moves into the `@Before` method next to the login. I keep this in one method and do not add a second `@Before`, since JUnit does not promise an order between two of them in the same class and the centre has to open as user 1. The method becomes `openCentre`, and nothing in the class calls the old name `login` directly.

The setup also fetches `open` and `past`, and that matters for more than brevity. Today the hand-in happens only after `Views.row(taken, 1, 0)` has returned the single taken exam. If the hand-in test touched the taken list for the first time after the confirm, its first load might still be under way and could mix with the refresh. That depends on how the loading works, so I prefer to keep the present guarantee: both lists have given up a row before any test body starts. The comment about the two ids that differ only in spelling moves along with the lookups, as it is still the thing most likely to trip a reader.

The destroy goes into an `@After` method, which JUnit runs whether the test passes or fails. It also runs when the setup itself fails, so `centre` may still be null, for example if the login throws. The null check keeps that case from adding a second, misleading exception on top of the real one. `centre` is assigned before the rows are fetched, so a list that never fills still leads to a destroyed centre. A try/finally around the old body would have cured the skipped destroy, but one wrong title would still hide all the later results.

Two checks can be sharper at little cost. The later exam is recognised today only by its state and its reminder image, while its title is asserted only after the reload, when it is the one left. As the enterable exam is the one handed in, the later one must be "学习贯彻党的二十大精神测试" from the start, and the waiting list test can say so. After the hand-in the taken list is asked for two rows, but only the first is read. If a faulty refresh showed "党章党规知识测试" twice, the count of 2 and the first title would both be right and today's test would pass. Reading the row at index 1 and expecting "七一党史知识竞赛" catches that.

The hand-in changes what the backend holds, so the tests must not see each other's data. JUnit builds a new instance of the class for each test, and with it a new `TestBackend` from the rule field. That probably gives fresh exams each time, but it should be confirmed by running the tests in different orders. The setup helps here as well: a leftover hand-in would make the fetch of two waiting rows and one taken row fail at once, not somewhere in the middle of a test.

The remaining changes follow from the split. The local `a` now lives only in the setup, so the simulated result goes to `centre.get()`, which is the same activity; the result code stays 102. The opening comment describes a single test running from start to end, which stops being true, so it has to describe the three tests and the shared setup.

@@ -1,9 +1,11 @@
 /*
- * Checks the exam centre as user 1. In the waiting list, one exam can be entered and a later one
- * shows a reminder; rows in the taken list open the result and the ranking. The test then opens
- * the enterable exam's details and hands in a blank paper for exam 1 on a separately built exam
- * screen. It expects the taken list to grow with no action on the centre. It expects the waiting
- * list to reload once the centre receives result code 102 for the details request.
+ * Checks the exam centre as user 1. Every test starts on a freshly opened centre with both lists
+ * loaded, and the centre is destroyed afterwards even if the test fails.
+ * - In the waiting list, one exam can be entered and a later one shows a reminder.
+ * - A row in the taken list opens the result and the ranking.
+ * - The enterable exam opens its details. A blank paper for exam 1 is then handed in on a
+ *   separately built exam screen. The taken list must grow with no action on the centre; the
+ *   waiting list must reload once the centre receives result code 102 for the details request.
  */
 package com.seldania.exams;
 
@@ -24,6 +26,7 @@
 import com.seldania.support.Views;
 import com.seldania.support.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,27 +43,47 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private ActivityController<OnlineExaminationActivity> centre;
+    private RecyclerView waiting;
+    private RecyclerView taken;
+    // The waiting exam that can be entered, and the exam already taken.
+    private View open;
+    private View past;
+
     @Before
-    public void login() {
+    public void openCentre() {
         backend.login("1");
+        centre = Robolectric.buildActivity(OnlineExaminationActivity.class, new Intent()).setup();
+        OnlineExaminationActivity a = centre.get();
+        // The two lists' ids differ only in spelling: recycleview holds waiting exams,
+        // recyclerview holds taken ones.
+        waiting = a.findViewById(R.id.recycleview);
+        taken = a.findViewById(R.id.recyclerview);
+        open = Views.row(waiting, 2, 0);
+        past = Views.row(taken, 1, 0);
+    }
+
+    @After
+    public void closeCentre() {
+        // Still null if the login or the opening itself failed.
+        if (centre != null) {
+            centre.destroy();// 已考试列表退订通知
+        }
     }
 
     @Test
-    public void centreListsWaitingAndTakenExamsAndRefreshesAfterAHandIn() {
-        ActivityController<OnlineExaminationActivity> centre = Robolectric.buildActivity(OnlineExaminationActivity.class, new Intent()).setup();
-        OnlineExaminationActivity a = centre.get();
-        // The two lists' ids differ only in spelling: recycleview holds waiting exams,
-        // recyclerview holds taken ones.
-        RecyclerView waiting = a.findViewById(R.id.recycleview);
-        RecyclerView taken = a.findViewById(R.id.recyclerview);
-        View open = Views.row(waiting, 2, 0);
+    public void waitingListOffersTheOpenExamAndRemindsOfTheLaterOne() {
         assertEquals("党章党规知识测试", Views.text(open, R.id.tv_title));
         assertEquals("进入考试", Views.text(open, R.id.tv_state));
         assertEquals(View.GONE, open.findViewById(R.id.rl_top).getVisibility());
         View later = Views.row(waiting, 2, 1);
         assertEquals("等待考试", Views.text(later, R.id.tv_state));
         assertEquals(View.VISIBLE, later.findViewById(R.id.img_remind).getVisibility());
-        View past = Views.row(taken, 1, 0);
+        assertEquals("学习贯彻党的二十大精神测试", Views.text(later, R.id.tv_title));
+    }
+
+    @Test
+    public void takenRowOpensTheResultAndTheRanking() {
         assertEquals("七一党史知识竞赛", Views.text(past, R.id.tv_title));
         assertEquals("5人参与", Views.text(past, R.id.tv_number));
 
@@ -70,7 +93,10 @@
         assertEquals("3", result.getStringExtra("id"));
         past.findViewById(R.id.rl_top).performClick();
         assertEquals("3", Wait.started(TopListActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void openExamShowsItsDetailsAndAHandInRefreshesBothLists() {
         open.performClick();
         Intent details = Wait.started(ExaminationDetailsActivity.class);
         assertEquals(1, details.getIntExtra("state", -1));
@@ -86,11 +112,11 @@
         // Checked straight after the confirm, so the taken list must already hold two rows with
         // the new exam first.
         assertEquals("党章党规知识测试", Views.text(Views.row(taken, 2, 0), R.id.tv_title));
+        assertEquals("七一党史知识竞赛", Views.text(Views.row(taken, 2, 1), R.id.tv_title));
         // Delivers a result for the details intent as if the details screen had returned code 102.
-        shadowOf(a).receiveResult(details, 102, new Intent());
+        shadowOf(centre.get()).receiveResult(details, 102, new Intent());
         // Polls until the reload leaves a single exam waiting, the one that was not handed in.
         Wait.until("waiting list reloaded", () -> waiting.getAdapter().getItemCount() == 1);
         assertEquals("学习贯彻党的二十大精神测试", Views.text(Views.row(waiting, 1, 0), R.id.tv_title));
-        centre.destroy();// 已考试列表退订通知
     }
 }
